In the settings menu, nothing stops a second tap while the first is still being carried out. A quick double tap on the tutorial row can start the tutorial twice and record its screen view twice. Tapping two rows almost together can stack two screens, so the user has to press Back twice to return to the menu.

One visit to the menu should open one destination: the first tap wins, later taps do nothing and the rows do not react to touch. All rows must work again whenever the menu comes back to the front.

The menu gives each of its six rows its own anonymous click listener, and each listener acts unconditionally. The five rows that lead to child screens build a fragment and swap it into impostazioni_container with a back stack entry, as the class comment says, and the tutorial row records a screen view and opens TutorialActivity. No listener knows that another one, or the same one a moment earlier, has already started something.

That matters because neither kind of opening takes effect inside the click. Fragment transactions are normally queued and run on a later pass of the main thread, and I expect that to be so here. An activity launch takes longer still, since the menu stays on screen until the new activity is up. In both cases there is a short window in which the rows are still attached, still clickable and no longer meant to be used.

Take a double tap on the tutorial row. Under the present lines the first click fetches the tracker, sends "Fux Tutorial - " plus the line type and starts the activity; the second click does all of that again. The user closes one tutorial and finds another beneath it, and the statistics count two views for one intention. With the new listener the first click marks the menu as busy before doing anything else, and the second returns at the check, so there is one launch and one screen view.

Now take two fingers landing on dati_pagamento and info_access, with dati_pagamento delivered first. Today both swaps can be queued: the menu is replaced by the DatiPagamentoFragment, which is at once replaced by the InfoFragment. Back then leads to a payment screen the user never saw, and only a second Back reaches the menu. Under the new lines info_access finds rowOpening already true and does nothing, so the DatiPagamentoFragment stays and one Back is enough.

The state has to belong to the menu and not to the row. A guard inside each listener would cure the double tap on one row but not the two-row case, which is the more confusing of the two because it mixes screens. So I use a single boolean field, rowOpening, shared by all six rows.

I also considered a time-based guard that ignores clicks for some fraction of a second after the last one. It needs a number that is too short on a slow device and too long on a fast one, and it says nothing about whether the destination has appeared. The fragment lifecycle already gives the exact signal: when the menu is in front again, onResume runs. Clearing the state there needs no guess.

That signal covers both kinds of destination. When a child screen is popped from the back stack, the menu's view is built again and the fragment goes through onResume. When the tutorial activity closes, the view is kept but the host activity resumes and the fragment with it. Returning from the home screen also passes through onResume, where clearing a value that is already false is harmless.

The check itself lives in a small abstract inner class, RowClickListener, whose onClick is final and calls openRow only for the accepted tap. Each row keeps its body and only changes what it extends and which method it fills in. I prefer this to repeating a check at the top of six listeners, because a seventh row added later by the same pattern gets the rule without anyone having to remember it. None of the bodies uses the clicked view, so openRow takes no parameter.

I did think about going further and folding the five fragment rows into one method that takes the fragment and its tag. That would be a tidy-up with a purpose of its own, and it would mean touching the tags, which other code may look up. The rows' bodies therefore stay as they are and this work is limited to when they run.

The boolean alone would be enough for correctness, but an ignored row would still show its pressed state and look as if it had accepted the tap. So setRowOpening also disables the six rows while something is opening and enables them again afterwards. The reverse shortcut, relying on setEnabled alone, is not sufficient: a disabled view takes no new touch clicks, but a click the framework has already posted still reaches the listener. The boolean catches that one. Writing both in a single method keeps them from drifting apart.

Order inside onClick is deliberate. The busy state is set before openRow runs, so anything that reaches another row during the opening already meets the closed door. If openRow throws, the exception goes on as it does today; I do not catch it or reset anything, because hiding such a failure would be a different decision.

There are a few edges to consider. If the activity is recreated while a destination is opening, the new fragment instance starts with the field at its default, false, and its fresh rows are usable. The rows are looked up in onCreateView, which always runs before onResume, so the array in setRowOpening holds real views by then. One thing to check is the row layout: if a row were declared disabled there, onResume would now enable it. That is improbable for a menu whose rows all get listeners, but it deserves a look, as does any row background with a distinct disabled state, which would show briefly.

Nothing changes for whoever hosts the menu. ImpostazioniInfoContainer creates it with the constructor that takes no arguments, and that keeps working, since I add only private members and an onResume that calls through to the superclass first. Two comments need attention: the class description should state the new rule, and the remark beside the tutorial's tracker says it is reassigned on each tap, which stops being true once some taps are ignored.

A test should pin down behaviour and not the field. Calling performClick twice on tutorial_access must yield one started activity; since performClick reaches the listener even on a disabled view, that exercises the boolean and not just the enabled flag. Clicking dati_pagamento and then info_access before pending transactions run must leave one back stack entry, with the payment screen showing. Finally, after Back from a child screen and after the tutorial closes, every row should be enabled and open its destination again, because a menu that stays locked would be worse than the double opening.

@@ -4,6 +4,8 @@
  * with a new child fragment and adds the change to the back stack, so Back returns to this menu.
  * The language row shows the name of the stored language tag, or of the device language when none
  * is stored. The tutorial row opens TutorialActivity for a result with request code 10.
+ * One visit to the menu opens one destination: after the first tap all rows are inactive until the
+ * menu is resumed again.
  */
 package it.wind.valvoNix.fragment.impostazioni;
 
@@ -45,12 +47,29 @@
 
 	Dialog dialogCondizioniServizio;
 	private TextView tab_text;
+
+	/**
+	 * True from the first accepted tap on a row until the menu is resumed again. It is shared by
+	 * all rows, so two different rows cannot both open their screen. Written only by
+	 * setRowOpening.
+	 */
+	private boolean rowOpening;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setting = mContext.getSharedPreferences("settings",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the rows usable again. This runs both when Back restores the menu from a child screen
+	 * and when the tutorial activity closes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setRowOpening(false);
 	}
 
 	@Override
@@ -76,8 +95,8 @@
 		impostazioni_lingua = (RelativeLayout) v.findViewById(R.id.impostazioni_lingua);
 		
 		txt_lingua = (TextView) v.findViewById(R.id.txt_lingua);
-		novita_avvisi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		novita_avvisi.setOnClickListener(new RowClickListener() {
+			protected void openRow() {
 				Bundle b = new Bundle();
 				GestioneNotificheFragment gnf = new GestioneNotificheFragment(); 
 				gnf.setArguments(b);
@@ -93,8 +112,8 @@
 			}
 		});
 		
-		dati_pagamento.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		dati_pagamento.setOnClickListener(new RowClickListener() {
+			protected void openRow() {
 				Bundle b = new Bundle();
 				DatiPagamentoFragment dp = new DatiPagamentoFragment(); 
 				dp.setArguments(b);
@@ -106,8 +125,8 @@
 			}
 		});
 		
-		mobile_pay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		mobile_pay.setOnClickListener(new RowClickListener() {
+			protected void openRow() {
 				Bundle b = new Bundle();
 				MobileWebView ifc = new MobileWebView();
 				ifc.setArguments(b);
@@ -122,8 +141,8 @@
 		// is then mapped to a display name. Because the language screen pops back to this menu,
 		// the view is rebuilt and the label shows the newly stored tag.
 		txt_lingua.setText(Tools.getLanguageFromTag(getActivity(), setting.getString("language", Locale.getDefault().getLanguage().toUpperCase())));
-		impostazioni_lingua.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		impostazioni_lingua.setOnClickListener(new RowClickListener() {
+			protected void openRow() {
 				Bundle b = new Bundle();
 				ImpostaLinguaFragment ifc = new ImpostaLinguaFragment();
 				ifc.setArguments(b);
@@ -134,8 +153,8 @@
 			}
 		});
 		
-		info_access.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		info_access.setOnClickListener(new RowClickListener() {
+			protected void openRow() {
 				Bundle b = new Bundle();
 				InfoFragment ifc = new InfoFragment();
 				ifc.setArguments(b);
@@ -146,10 +165,10 @@
 			}
 		});
 
-		tutorial_access.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		tutorial_access.setOnClickListener(new RowClickListener() {
+			protected void openRow() {
 				// The screen name includes the user's line type, and the shared tracker field t is
-				// reassigned on each tap.
+				// reassigned each time the tutorial is opened. Ignored taps send nothing.
 				t = mCallback.getTracker();
                 t.setScreenName("Fux Tutorial - "+user.getLineType());
                 t.send(new HitBuilders.AppViewBuilder().build());
@@ -162,4 +181,46 @@
 		return v;
 	}
 
+	/**
+	 * Records whether a destination is being opened and disables the rows meanwhile, so that a row
+	 * whose tap would be ignored does not show itself as pressed.
+	 */
+	private void setRowOpening(boolean opening) {
+		rowOpening = opening;
+		RelativeLayout[] rows = {
+				novita_avvisi,
+				dati_pagamento,
+				mobile_pay,
+				impostazioni_lingua,
+				info_access,
+				tutorial_access
+		};
+		for (RelativeLayout row : rows) {
+			row.setEnabled(!opening);
+		}
+	}
+
+	/**
+	 * Click listener for the rows of the menu. Only the first tap after the menu is resumed reaches
+	 * openRow, whichever row it lands on.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			// Disabling the rows is not enough here: a click that was already queued when they
+			// were disabled is still delivered.
+			if (rowOpening) {
+				return;
+			}
+			setRowOpening(true);
+			openRow();
+		}
+
+		/**
+		 * Opens the destination of the row.
+		 */
+		protected abstract void openRow();
+	}
+
 }
